When an update download fails, the service clears its progress notification and nothing else happens. The user sees the progress bar vanish with no explanation, and the only way to try again is to go back to whatever started the update. A download that the server cuts short is also treated as complete, so the installer is opened on a broken package. Failed downloads should leave a notification saying the update failed, and tapping it should start the same download again. A truncated download should count as a failure, and its leftover partial file should not be kept.

Right now `onPostExecute` does almost the same thing in both branches. On "0" it builds a view intent for the package in `getFilesDir()`, starts the installer and calls `cancelAll`. On anything else it only calls `cancelAll`. The progress notification is ongoing and never auto-cancels, so the user watches it climb and then sees it disappear. Nothing on screen tells them whether the update worked. After a failure the service is still running but idle. The address of the package exists only in the service's `url` field, and the next start overwrites that field.

The "-1" result comes from the catch block and from a failing close in the finally block. That covers a malformed URL, a failed connect and a read error. It does not cover the case where the server announces a length and then ends the stream early. The loop stops when `read` returns -1, `result` is set to "0", and `onPostExecute` hands a partial package to the installer. Take a server that reports 1024000 bytes and stops after 512000. The last published progress is 50, the result is "0", and the installer opens on half a file, which it will reject with its own opaque parse error. With the change, the loop ends in the same place, but `total_length` (512000) differs from `file_length` (1024000), so the result becomes "-1". The user then gets the failure notification instead of a broken install screen.

The length check only applies when `file_length > 0`. When the server sends no length, `getContentLength` returns -1. The code already skips publishing progress in that case, and the check skips too, because there is nothing to compare against. A chunked download that ends early stays indistinguishable from a complete one, and I leave that as it is. A cancelled task does not matter here either. After `cancel(true)`, `onCancelled` runs instead of `onPostExecute`, so whatever `result` holds is never read. I therefore do not add an `isCancelled` test to the length check.

For the failure notice I use a second notification ID next to `TYPE_NORMAL`, with the value 1. Reusing `TYPE_NORMAL` would also replace the progress notification. But the branch calls `cancelAll` first, so the separate ID is mostly about letting later code clear the failure notice alone without touching a running progress bar. The failure notification is the opposite of the progress one: not ongoing, auto-cancel, and no progress bar. Its title is "更新失败", which matches the Chinese titles the file already uses.

The retry works through a `PendingIntent` that starts this same service with the "url" extra. That goes straight back into `onStartCommand`, which already reads the extra and calls `initDownload`. This reuses the service's one documented entry point instead of inventing a second path. I considered restarting the task directly from inside `onPostExecute`, for example by scheduling a new `DownloadTask` after a delay. That would retry without the user asking, could loop forever against a dead server, and would keep the process busy. A tap-to-retry leaves the decision with the user. `PendingIntent.getService` is part of the platform, so the only new import is `android.app.PendingIntent`. I pass `FLAG_UPDATE_CURRENT` so that a second failure with a different address refreshes the extra instead of reusing a stale one. The request code is `TYPE_FAILED`, which keeps this pending intent separate from any other the app might create against the service.

The URL for the retry cannot come from the service's `url` field. That field is overwritten by every `onStartCommand`, and more than one task can exist, because each start creates a new one and only the latest is kept in `downloadTask`. If two starts overlap and the first fails, the retry should target the first address. So the task gets a constructor that takes its URL and stores it in its own field, and `initDownload` passes `url` to it. `execute(url)` stays as it is, so `doInBackground` still reads `strings[0]` and nothing about how the download runs changes.

If the URL is null or empty, which happens when the start intent lacks the extra, `new URL(null)` throws and the result is "-1". A retry would only fail the same way. In that case the failure notification appears without a content intent and without the "点击重试" text, so the user learns the update failed but is not offered a tap that does nothing useful.

On failure I also call `deleteFile("sj_chengkou.apk")`. A partial package in the app's files directory is useless, and a reader of that directory could mistake it for a valid one. The next attempt would truncate it anyway, because `openFileOutput` is not used in append mode. Deleting it at once just stops a broken file from sitting there until then. When `openFileOutput` itself was what failed, `deleteFile` simply returns false.

Starting a new download should remove a stale failure notice. Tapping it auto-cancels it, but the update can also be started again from the app. So `onPreExecute` cancels `TYPE_FAILED` right after it fetches the notification manager. `onPreExecute` runs on the main thread before any other callback, so the manager is ready there.

The same method also resets `progress` to 0. That field belongs to the service and survives between tasks. Suppose a download fails at 37 percent and the user retries: the new notification starts at "更新中...0%", but if the first published value is 37, `onProgressUpdate` sees it as equal and skips the refresh. The bar would then sit at 0 until 38. Resetting `progress` in `onPreExecute` makes every task start from the same value its initial notification shows.

Nothing about the success path changes. It still builds the same intent, starts the installer and calls `cancelAll`, which would also clear a failure notice if one were somehow present. `onCancelled` still only calls `cancelAll`. A download stopped because the service is being destroyed is not a failure the user should be asked to retry. The existing Robolectric callers build the intent with the "url" extra and call `create().startCommand(0, 1)`. They go through `onStartCommand` and `initDownload` exactly as before, so they still compile and behave the same up to the point where a download fails.

The class header comment says `onPostExecute` "opens the installer or clears the notifications", which would no longer be the whole story. I update it to mention the failure notification and the retry. The comment on the "0"/"-1" results also changes to explain the length comparison.

A test should start the service with an unreachable or malformed URL and let the background work finish. It should then check through the shadow notification manager that a notification with ID 1 exists, and that its content intent is a service pending intent whose intent carries the same "url" extra. A second case with no "url" extra should still produce the failure notification, this time without a content intent. A third case, using a test server that declares a length and sends fewer bytes, should check that no installer activity is started and that the file is gone from the files directory. A cancelled download should produce no notification at all.

@@ -3,7 +3,8 @@
  * notification, and opens the system installer once the download succeeds. onStartCommand reads
  * the "url" extra and starts a DownloadTask. The task builds the notification in onPreExecute,
  * streams bytes into a private file in doInBackground, and refreshes the notification in
- * onProgressUpdate. onPostExecute then opens the installer or clears the notifications. The
+ * onProgressUpdate. onPostExecute then opens the installer, or on failure clears the progress
+ * notification and shows one that starts the same download again when tapped. The
  * service and task share the builder, the notification manager and the last shown percentage, and
  * onDestroy cancels the running task.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,11 @@
      */
     private int TYPE_NORMAL = 0;
     /**
+     * Notification ID for the failure notification. It differs from TYPE_NORMAL so the failure
+     * message can be cleared on its own without touching a running progress notification.
+     */
+    private int TYPE_FAILED = 1;
+    /**
      * Last percentage shown; onProgressUpdate compares against it so the notification is rebuilt
      * only when the number changes.
      */
@@ -72,7 +79,7 @@
     private void initDownload(){
         // Each start creates a new task, and the field keeps only the latest one, which is the one
         // onDestroy cancels.
-        downloadTask = new DownloadTask();
+        downloadTask = new DownloadTask(url);
         downloadTask.execute(url);
 
     }
@@ -87,6 +94,16 @@
     }
 
     class DownloadTask extends AsyncTask<String,Integer,String>{
+
+        /**
+         * URL this task downloads from. It is kept on the task because the service field is
+         * overwritten by every later start, and a retry must use the address that failed.
+         */
+        private String downloadUrl;
+
+        DownloadTask(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -122,8 +139,13 @@
                     fos.write(bytes,0,count);
                 }
                 // "0" tells onPostExecute the download succeeded, and "-1" tells it the download
-                // failed.
-                result = "0";
+                // failed. A server that announced a length but ended the stream early leaves an
+                // incomplete package the installer would reject, so that counts as a failure too.
+                if (file_length > 0 && total_length != file_length) {
+                    result = "-1";
+                } else {
+                    result = "0";
+                }
             }catch (Exception e){
                 e.printStackTrace();
                 result = "-1";
@@ -173,7 +195,35 @@
                 notificationManager.cancelAll();
             }else {
                 notificationManager.cancelAll();
-            }
+                // A partial package is of no use, and the next attempt rewrites the file anyway.
+                deleteFile("sj_chengkou.apk");
+                showFailedNotification();
+            }
+        }
+
+        /**
+         * Tells the user the update failed. When the task has a URL, tapping the notification
+         * starts the service again with that URL, which begins a fresh download.
+         */
+        private void showFailedNotification() {
+            NotificationCompat.Builder failedBuilder =
+                    new NotificationCompat.Builder(getBaseContext());
+            failedBuilder.setContentTitle("更新失败");
+            failedBuilder.setShowWhen(false);
+            // Unlike the progress notification, this one goes away when tapped or swiped.
+            failedBuilder.setAutoCancel(true);
+            failedBuilder.setOngoing(false);
+            failedBuilder.setSmallIcon(R.mipmap.icon_chengkou);
+            failedBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_chengkou));
+            if (downloadUrl != null && downloadUrl.length() > 0) {
+                Intent retryIntent = new Intent(getBaseContext(), DownloadService.class);
+                retryIntent.putExtra("url", downloadUrl);
+                PendingIntent retryPendingIntent = PendingIntent.getService(getBaseContext(),
+                        TYPE_FAILED, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                failedBuilder.setContentText("点击重试");
+                failedBuilder.setContentIntent(retryPendingIntent);
+            }
+            notificationManager.notify(TYPE_FAILED, failedBuilder.build());
         }
 
         @Override
@@ -183,6 +233,11 @@
             // before onProgressUpdate, onPostExecute or onCancelled use them.
             notificationManager = (NotificationManager)getBaseContext().getSystemService(
                     Context.NOTIFICATION_SERVICE);
+            // A new attempt replaces any earlier failure message.
+            notificationManager.cancel(TYPE_FAILED);
+            // The shared percentage may still hold the value a failed task stopped at, which would
+            // make onProgressUpdate skip that percentage on a retry.
+            progress = 0;
             builder = new NotificationCompat.Builder(getBaseContext());
             builder.setContentTitle("更新中..." + 0 + "%");
             builder.setShowWhen(false);
